The downlink validator drops every frame whose request id cannot be compared, either because the frame carries none or because the current request id is still empty. This happens even when the frame's `replyTo` names exactly the input being answered, so a usable part of the reply is lost.

Please add an opt-in constructor setting that lets `replyTo` decide in that situation: accept on a match with the current input id, otherwise drop with a reason that shows both pairs of ids. Two present but different request ids must still be dropped. The setting is off by default, and existing callers see no change.

The last stage of `validate` identifies a frame by its request id. The condition there requires both `info.currentRequestId` and `response.requestId` to be non-empty and equal, and the comment above it says that empty ids never match. A frame that fails this condition for any reason reaches the final `DownlinkDecision.Drop` with the text "request_id mismatch". That one outcome therefore covers two different situations: the ids are both known and disagree, or at least one of them is missing and no comparison is possible.

The second situation is the one worth handling. A frame without a request id may still carry `replyTo`, and that value can be compared with `info.currentInputId`. When the two are equal, the frame says which input it answers, and that input is the current one. The present code never uses this information for such a frame, because the request id condition has already failed. The drop reason is also misleading, since it reports a mismatch where one side is simply empty.

I take an example with `currentInputId` "in-7", `receiving` true and `currentRequestId` "req-3". A frame arrives with an empty `requestId` and `replyTo` "in-7". Today the condition is false because `response.requestId` is empty, so the result is a drop whose reason begins "request_id mismatch: received=, current=req-3". With the new setting on, the same frame takes the new branch, `replyTo` equals "in-7", and the result is `DownlinkDecision.Accept`. If `replyTo` is "in-6" instead, the frame is still dropped, but the reason now says that the request id is missing and shows "in-6" against "in-7".

I add the behaviour as a second constructor parameter, `acceptByReplyTo`, with the default `false`. `RebekaDotsStreamTransceiver` constructs the validator with a single positional argument, `forceDirectDownlink`, and that call keeps compiling and keeps its current meaning. I do not tie the new rule to `skipSessionCheck`, although that would avoid a parameter. That flag is about comparing session ids, and a caller who turns that comparison off has not asked for looser request matching.

Making the rule unconditional would be simpler, but it weakens a guarantee. If one input is sent twice under two request ids, a late frame from the first attempt that has no request id would match on `replyTo` and be accepted into the second. Whether that can happen probably depends on how the server fills these fields, which still has to be checked before anyone turns the setting on. For the same reason, the new branch applies only when one of the request ids is empty. With "req-2" on the frame and "req-3" as the current id, a matching `replyTo` does not rescue the frame, and it still ends in the existing "request_id mismatch" drop.

An empty `replyTo` needs no separate guard. The check on `info.currentInputId.isEmpty()` returns `TryAttachDirect` before the id checks begin, so the current input id is non-empty by the time the new branch runs, and an empty `replyTo` cannot equal it. A frame with neither a request id nor a `replyTo` is therefore dropped in both modes. The `receiving` check also comes earlier, so a frame that has to wait still gives `BufferUntilReady` regardless of the new setting.

I put the new branch after the request id match and before the final drop, so a frame whose request ids agree never reaches it. The decision itself goes into a small private function, which keeps the longer drop reason out of `validate`. The comment that says a frame without a request id falls through to the final drop becomes incomplete, so I correct it. The file header and the class documentation also describe the new setting, since the order of checks and the constructor flags are explained there.

Tests should pin both modes. With the default, a frame without a request id and with a matching `replyTo` must still be dropped with the existing text. With the setting on, the cases are an empty id on the frame, an empty current id, a different `replyTo`, an empty `replyTo`, and two different non-empty request ids. Only the first two, combined with a matching `replyTo`, should give `Accept`.

@@ -3,6 +3,8 @@
  * it directly or buffer it. Checks run in a fixed order: session, async mode, input state, then
  * request and reply ids. The first check that returns wins, so a session mismatch drops even an
  * async frame.
+ *
+ * When a request id is missing on either side, acceptByReplyTo lets the reply id alone decide.
  */
 package com.qualenex.diandian.nordador
 
@@ -18,9 +20,14 @@
  *
  * skipSessionCheck = true：不比对 sessionId。
  * skipSessionCheck = false：帧中 sessionId 非空时，与当前 sessionId 比对。
+ *
+ * acceptByReplyTo = false（默认）：校验 id 时，任一侧 requestId 为空即丢弃该帧。
+ * acceptByReplyTo = true：任一侧 requestId 为空时，改用 replyTo 与当前 inputId 比对，一致则接受。
+ * 两侧 requestId 均非空但不一致时，始终丢弃。
  */
 class RebekaDotsDownlinkValidator(
-    private val skipSessionCheck: Boolean
+    private val skipSessionCheck: Boolean,
+    private val acceptByReplyTo: Boolean = false
 ) : DefaultDotsDownlinkValidator() {
 
     override fun validate(
@@ -52,8 +59,8 @@
         if (info.currentInputId.isEmpty()) return DownlinkDecision.TryAttachDirect
         if (!info.receiving) return DownlinkDecision.BufferUntilReady
 
-        // Empty ids never match here, so a frame without a request id falls through to the final
-        // drop.
+        // Empty ids never match here, so a frame without a request id falls through. It is then
+        // decided by its reply id if acceptByReplyTo is set, and otherwise reaches the final drop.
         if (info.currentRequestId.isNotEmpty() && response.requestId.isNotEmpty() &&
             info.currentRequestId == response.requestId
         ) {
@@ -66,8 +73,33 @@
             return DownlinkDecision.Accept
         }
 
+        // Only a missing request id opens this path. Two present but different ids are a real
+        // mismatch, which a matching replyTo must not override.
+        if (acceptByReplyTo && (info.currentRequestId.isEmpty() || response.requestId.isEmpty())) {
+            return decideByReplyTo(response, info)
+        }
+
         return DownlinkDecision.Drop(
             "request_id mismatch: received=${response.requestId}, current=${info.currentRequestId}, type=${response.type}, seq=${response.seq}"
         )
     }
+
+    /**
+     * requestId 无法比对时，仅凭 replyTo 判断该帧是否属于当前输入。
+     */
+    private fun decideByReplyTo(
+        response: DotsStreamAgentResponse,
+        info: DownlinkInfo
+    ): DownlinkDecision {
+        // validate has already returned for an empty current input id, so an empty replyTo never
+        // matches here.
+        if (response.replyTo == info.currentInputId) return DownlinkDecision.Accept
+
+        return DownlinkDecision.Drop(
+            "request_id missing and reply_to mismatch: " +
+                "request_id received=${response.requestId}, current=${info.currentRequestId}, " +
+                "reply_to received=${response.replyTo}, current=${info.currentInputId}, " +
+                "type=${response.type}, seq=${response.seq}"
+        )
+    }
 }
